Every subscription to the share header's observable writes the commenter's name and the fixed hint into their text views again, even when both already show exactly those words. Android treats each write as new text, so it discards the text layout and can ask for another layout pass, all on the main thread and for no visible difference. Loading the same header again should cost no text work when nothing has changed. The name and hint shown after a load, the avatar request and the emitted result must all stay as they are today.

The observable behind this header is cold, so the loading code runs from the top each time something subscribes. The comment in subscribe says so plainly: subscribing twice loads the header twice. For the avatar that has a purpose, because the image request is what produces the boolean that subscribers wait for. For the two texts it has none once they are in place, and that is the work I want to take out of the repeated path.

Today loadHeaderData calls setText on the name view whenever that view exists, and then calls setText on the description view with the share_comment_header_hint string. Neither call looks at what the view already shows. TextView does not do that on the caller's behalf either: given an equal string it still drops its text layout, builds a new one, invalidates itself and, depending on its layout parameters, requests a layout from its parents. The hint is the clearest waste, since the file itself calls it fixed.

I should be honest about where the gain lies. Callers create this view with null attributes and the default style, and a freshly created view has to take its texts on the first load whatever I do. The saving applies when the same instance is subscribed to again, which the cold observable explicitly allows. In that case the text work should drop to a string comparison per view.

The approach is to compare the wanted text with what the view shows now, and to call setText only when they differ. I put that in one small helper used by both texts, so the rule for what counts as already shown exists once. The checks that the name and description views are not null stay where they are, around the calls, so a missing view is still skipped in the same way.

The obvious alternative is a flag recording that the hint has been set, or a field with the last name written. I prefer not to keep such state. The description view is reached through a field on the view, and if other code writes to it between two loads, today's next load restores the hint; a flag would miss that. Reading getText from the view cannot go stale, because it asks the thing that actually matters.

Another option is to set the hint once, when the views are bound. That would be shorter, but the hint would then be visible before anyone subscribes, which is a change in what appears and when. It would also freeze the string in the language that was active at creation. By still calling StringUtil2.getStringRes on every load and comparing the result, a changed string is still picked up by the next load. The resource lookup therefore remains, and I accept that, because the text layout is probably the larger cost by far.

A missing name needs care. When there is no reply bean, the present code passes null to setText, and TextView stores that as empty text. If I compared null directly with the empty text that getText returns, TextUtils.equals would answer false, and a header without a name would be rewritten on every load. So the helper turns null into an empty string first, and uses that form both for the comparison and for the write. The visible result is the same as with null.

Styled text is the other trap. TextUtils.equals compares characters only, so a view holding the right words with spans on them would look equal, while today's code would replace it with the plain string. To keep that result I treat any Spanned value, either in the view or as the wanted text, as different and write it. The cost is that a text view which keeps its content as a Spanned object gains nothing from this, but it also loses nothing.

Take a header whose userName is "reader42", loaded twice into the same view. Under the present lines the first load writes the name and the hint, and the second writes both again, so there are four setText calls. With the comparison, the first load writes whatever the view does not yet show, and the second finds "reader42" and the hint in place and makes no setText call. If the second load instead carries "reader43", the name is written once and the hint is left alone.

For a header with no reply bean, the wanted name becomes "". If the view previously showed "reader42", the two differ and the view is cleared, just as now. If it is already empty, nothing is written, where the present code would call setText(null) once more.

The avatar request stays unconditional. It would be tempting to skip it when the address has not changed, but the listener on that request is the source of the emission, and I would have to answer subscribers without knowing whether the image is still on screen. I also leave the second read of getCommentReplyBean alone: it tolerates a null header, while the read for the name does not, and merging the two would change what a null header does.

One side effect does go away: a text watcher on either view is no longer called for a write that changes nothing. I see no watcher around this code, and one that relies on equal text being set again would be odd, though it is worth a quick search elsewhere. The comments need to follow the behaviour as well. The opening description says that each subscription sets the texts at once, and the note in subscribe says that the whole header loads twice; both should separate the texts from the avatar.

A test should use a text view that counts setText calls and subscribe twice with the same header, expecting no calls during the second load. It should then change the name and expect one write to the name view and none to the hint view. Further cases are a missing bean after a named one, which must clear the name, a description view altered between loads, which must get the hint back, and a styled copy of the same name, which must be replaced by plain text. Each subscription should still start its own avatar request.

@@ -2,9 +2,10 @@
  * Header view for a shared comment that fills in the commenter's name, a fixed hint and the
  * avatar, and reports through an Observable whether the avatar image loaded. apply casts the
  * controller to a CommentHolder and returns a cold Observable. Each subscription reruns
- * loadHeaderData, which sets the texts at once; later, from the Glide listener, it emits a single
- * boolean and completes. bindViews must run after the layout is inflated, and the main constructor
- * does them in that order.
+ * loadHeaderData, which brings the texts up to date at once, writing only those that differ from
+ * what the views already show, and requests the avatar; later, from the Glide listener, it emits a
+ * single boolean and completes. bindViews must run after the layout is inflated, and the main
+ * constructor does them in that order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,7 +69,8 @@
         Observable observable = Observable.create((ObservableOnSubscribe)(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter emitter) {
-                // Nothing loads until subscription, and subscribing twice loads the header twice.
+                // Nothing loads until subscription. Subscribing twice requests the avatar twice,
+                // but the second load leaves texts that are already shown untouched.
                 loadHeaderData(ShareHeaderView.this, header, emitter);
             }
         }));
@@ -83,16 +87,20 @@
         TextView nameView = view.nameView;
         if (nameView != null) {
             CommentReplyBean bean = header.getCommentReplyBean();
-            // A missing reply bean passes null, which leaves the name text empty.
-            nameView.setText(bean != null ? bean.userName : null);
+            // A missing reply bean passes null, which showText treats as an empty name.
+            showText(nameView, bean != null ? bean.userName : null);
         }
 
         TextView descView = view.descView;
         if (descView != null) {
-            descView.setText(StringUtil2.getStringRes(R.string.share_comment_header_hint));
+            // The string is looked up on every load, so a changed language still reaches the view;
+            // normally it equals the hint already shown and nothing is written.
+            showText(descView, StringUtil2.getStringRes(R.string.share_comment_header_hint));
         }
 
         CommentReplyBean avatarBean = header != null ? header.getCommentReplyBean() : null;
+        // The avatar is requested on every load, even when both texts were left alone, because the
+        // boolean that subscribers wait for comes only from this request.
         // Both callbacks return false, so Glide still updates the avatar target as usual; the
         // callbacks only add the emission.
         ImageLoadUtils.loadImageWithListenerDefault(view.avatarView, avatarBean != null ? avatarBean.avatar : null, (RequestListener)(new RequestListener() {
@@ -117,6 +125,31 @@
     }
 
     /**
+     * Shows text in textView, and leaves the view alone when it already shows exactly that.
+     * setText rebuilds the text layout and can request a layout pass even for equal text, so a
+     * load that repeats the same header should not reach it.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // TextView keeps null as empty text, so null is compared and written in that form.
+        CharSequence wanted = text != null ? text : "";
+        if (!isShowing(textView, wanted)) {
+            textView.setText(wanted);
+        }
+    }
+
+    /**
+     * Tells whether textView already shows the given plain text.
+     */
+    private static boolean isShowing(TextView textView, CharSequence text) {
+        CharSequence shown = textView.getText();
+        // TextUtils.equals ignores spans, so styled text always counts as different.
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, text);
+    }
+
+    /**
      * Static accessor that returns the view's tag field for the listener's log calls.
      */
     public static final String access$getTag$p(ShareHeaderView $this) {
